When the pedagogical centers map opens and no centers appear, the log barely helps. A failed Google API connection and a missing location permission leave no trace, a disabled provider is not named, and a last known location is used without a word. Each of these outcomes should be recognisable from the log, without recording the user's coordinates. What the user sees must stay the same.

The lookup has several ways to end, and the log separates almost none of them. When the permission check in onConnected fails, the branch is empty, so the method just finishes. When a last location exists, it goes straight to getAddress and nothing is written. Only the null case logs, and it says just "Request". checkGPS writes "CheckGPS" whichever provider is off, and onConnectionFailed has an empty body, so the ConnectionResult that explains the failure is thrown away.

I want one informative line at each of these exits, through the same Log.d call with a single string that is already used here. A toast or dialog would also expose the cause, but it would change the screen for users who can do little about it, and the disabled-provider case already has its message through gpsMessage. I keep "CheckGPS" and "Request" as the beginnings of their lines, so anyone searching the log for those words still finds them.

In checkGPS the two provider states have to be read into local variables before the condition, because the present && stops at the first false and cannot tell me about the second. The result is still true only when both are enabled. With GPS on and network off, the present line is "CheckGPS"; the new one is "CheckGPS: gps=true, network=false". The one small difference is that the network provider is now queried even when GPS is off, which only reads a setting.

For an existing fix, the useful facts are its provider, accuracy and age, since an old or coarse position can explain an unexpected set of nearest centers. I deliberately leave latitude and longitude out. I also log the state of the download task, because getAddress probably declines to start a second download while one is running, and that would otherwise look like a lost fix. A fused fix with 1500 m accuracy, taken two hours ago before any download, logs nothing today; it will give provider=fused, accuracy=1500.0 m, age=7200 s and download=not started. The age uses the wall clock, so a changed device clock can make it odd or even negative; that is acceptable in a diagnostic line. A fix without accuracy says unknown instead of a misleading 0.0.

For a failed connection I log the error code and whether the result carries a resolution. A result with code 2 and no resolution gives "code=2, resolvable=false", where today there is silence. I do not start the resolution, since that would be new behaviour. A test should pin down that checkGPS returns true only for the enabled/enabled pair and still shows its message for the other three, that getAddress receives the same latitude and longitude as before, and that no coordinate reaches the log text.

@@ -494,12 +494,21 @@
         if (checkGPS()) {
             //Location permission must be granted from Android 6
             if (ActivityCompat.checkSelfPermission(this,  Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this,  Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                // Nothing is shown to the user here, so the log is the only sign of this stop.
+                Log.d("Location lookup stopped: no fine or coarse location permission");
             } else {
                 Location loc = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
                 if (loc != null) {
+                    // Accuracy and age tell whether a coarse or old fix chose the nearest centers.
+                    // The coordinates are left out of the log on purpose.
+                    long ageSeconds = (System.currentTimeMillis() - loc.getTime()) / 1000;
+                    Log.d("Last location found: provider=" + loc.getProvider()
+                            + ", accuracy=" + (loc.hasAccuracy() ? loc.getAccuracy() + " m" : "unknown")
+                            + ", age=" + ageSeconds + " s"
+                            + ", download=" + (task == null ? "not started" : task.getStatus().toString()));
                     getAddress(loc.getLatitude(), loc.getLongitude());
                 } else if (loc == null) {
-                    Log.d("Request");
+                    Log.d("Request: no last location, asking the network provider and the fused API");
                     if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                         return;
                     }
@@ -583,10 +592,13 @@
      * onConnected and getMyLocation.
      */
     public boolean checkGPS() {
-        if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        // Both states are read up front so that the log can name each provider that is off.
+        boolean gpsEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkEnabled = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (gpsEnabled && networkEnabled) {
             return true;
         } else {
-            Log.d("CheckGPS");
+            Log.d("CheckGPS: gps=" + gpsEnabled + ", network=" + networkEnabled);
             ViewStateHandler.gpsMessage(this);
             return false;
         }
@@ -760,7 +772,9 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        // onConnected does not run after a failed attempt, so this line is the only trace of it.
+        Log.d("Google API connection failed: code=" + connectionResult.getErrorCode()
+                + ", resolvable=" + connectionResult.hasResolution());
     }
 
     @Override
